Bill consumption history rows keep every amount and consumption as text, and nothing in the model adds them up. A screen that wants to show what a customer was billed or used over the whole history has to parse each value and handle blanks itself.

The history response should be able to report exact sums over its bills, one for each amount and each consumption value. Missing or blank values should count as zero. A value that is not a number should fail with an error naming the field, not quietly distort the sum. Existing getters must keep returning the same text.

The response holds a list of bill rows, and each row keeps its amounts and consumptions as strings. The comments are frank about the consequence: the one at the top leaves any sum to the caller, and the one on getBillConsumptionHistory says a caller adding up amounts reads the strings from each row and parses them itself. That is a gap in the model, because summing the bills is an obvious question to ask of a bill history.

Leaving it to callers is poor because the work has several small decisions in it. Somebody has to choose a numeric type, decide what a blank means, and decide what happens when the text is no number. If each screen answers those separately, two screens can show different totals for the same response. The activity today takes the list out of the response and the adapter works on that list row by row, so neither is a natural home for a shared rule.

I want the response itself to produce the sums, since it owns the list. A getTotals method next to the list accessors walks the rows and returns a small result object, BillTotals, with one value for each of the six numeric fields. Returning all six together means a single pass and a single consistent reading of the rows, where six independent summing methods would each repeat the loop.

The getters on BillTotals carry the same names as the ones on a row, such as getBL_AMOUNT_W, but return a number instead of a string. The names look odd, yet they make the correspondence exact and spare me from inventing labels for the E, W and WW suffixes. A reader who knows which field a row displays also knows which sum belongs under it.

For the numeric type I choose BigDecimal. These are billing figures, and double cannot hold most decimal fractions exactly. Two rows of 0.10 and 0.20 added as doubles come to 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals of the input. Consumptions could live with double, but mixing two types in one result would only be confusing. The class is in the standard library, so one import is enough.

Take a response with two rows, where BL_AMOUNT_W is "120.50" in the first and "80" in the second. Under the present lines the caller gets the two strings, and joining them with plus would yield "120.5080", so parsing is unavoidable. Under the new lines getTotals().getBL_AMOUNT_W() is 200.50. If neither row has BL_AMOUNT_WW set, that sum is simply 0, not null, so the result can be used without another check.

Missing values need a firm rule. The setters only store references, so a row can easily hold null for a charge that does not apply to that bill. I treat null and blank text as zero, because an absent charge contributes nothing to a sum. Surrounding whitespace is trimmed before parsing too, since BigDecimal rejects it and stray spaces around element text are harmless.

Text that is present but not numeric is a different matter. Skipping it would return a total that looks right and is too small, which is the worst outcome for a bill. So it throws NumberFormatException, the same kind of failure a caller parsing by hand would probably meet. The exception raised by BigDecimal often says little, so I rethrow with the field name and the value: "n/a" in BL_AMOUNT_W gives "BL_AMOUNT_W is not a number: n/a".

Grouped digits such as "1,234.50" fall under the same rule and fail. I could strip commas, but in some locales a comma is the decimal mark, and then "12,50" would silently become 1250. Nothing in the model says which convention the service uses, so guessing is wrong here. If grouped values do turn out to occur, the conversion sits in one method and can be taught the real format there. That is worth checking against real responses.

There is a naming trap in how the pieces fit together. Inside the response, BillConsumptionHistory is both the name of the list field and the name of the row type. In an expression the field wins, so calling a static helper through the type name from the response or from BillTotals would not compile. I therefore let each row add itself through an instance method, addTo, and keep the conversion private to the row. In the loop header both meanings are legal, because one position expects a type and the other an expression.

That arrangement also puts knowledge in the right place. The row knows which of its fields are numbers, and the bill date is left out of the sums. BillTotals has no setters, so a caller cannot alter a result. The fields start at zero and only the private addTo changes them, which the language permits because all of these classes are nested in the same outer one.

I do not store the sums on the response. The list getter hands out the stored list itself, so a caller can change it at any time, and a kept total would go stale. Computing on request costs one pass over a bill history, which is probably short. A list that was never set gives zero for every sum, just like an empty one. If a row fails to parse, the half-filled result is a local object and never reaches anyone.

Existing behaviour stays put. The string getters and setters are untouched, and the activity and the adapter go on using the same list of rows. The new method and the fields of BillTotals carry no XML annotations, and the mapping here is driven by annotations, so I expect the serializer to ignore them. I leave ordering by date alone, because the format of ELEC_BL_DATE is not stated. Three comments do need mending, since they say summing is wholly the caller's job.

A test should build a response by hand with two rows and give all six numeric fields different values, so that a crossed pair such as BL_AMOUNT_W and BL_AMOUNT_WW shows up at once. It should pin 200.50 for the example above, zero for null, empty and blank values, and zero everywhere for a list that is null or empty. One case should put "n/a" in a field and check that the message names that field. A last one should confirm that the row still returns its original text after the sums are taken.

@@ -3,10 +3,12 @@
  * Body holds a BillConsumptionHistoryResponse, and that holds a list of per-bill rows alongside
  * optional error code and message fields. Readers walk the tree with chained getters. Setters only
  * store references, so nothing is validated or copied on the way in. Each row keeps amounts,
- * consumptions and a bill date as strings, so any sum or date ordering is left to the caller.
+ * consumptions and a bill date as strings. The response can sum the amounts and consumptions over
+ * its rows; any date ordering is left to the caller.
  */
 package com.meltefen.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -96,8 +98,8 @@
             }
 
             /**
-             * Returns the stored list itself. A caller adding up amounts reads the strings from
-             * each row and parses them itself.
+             * Returns the stored list itself. For sums over these rows use getTotals, which does
+             * the parsing.
              */
             public List<BillConsumptionHistory> getBillConsumptionHistory ()
             {
@@ -107,6 +109,24 @@
             public void setBillConsumptionHistory (List<BillConsumptionHistory> BillConsumptionHistory)
             {
                 this.BillConsumptionHistory = BillConsumptionHistory;
+            }
+
+            /**
+             * Adds up the rows as they are now; the result does not follow later changes. A null
+             * or empty list gives zero for every sum. Throws NumberFormatException if a row holds
+             * an amount or consumption that is not a number.
+             */
+            public BillTotals getTotals ()
+            {
+                BillTotals totals = new BillTotals();
+                if (BillConsumptionHistory != null)
+                {
+                    for (BillConsumptionHistory row : BillConsumptionHistory)
+                    {
+                        row.addTo(totals);
+                    }
+                }
+                return totals;
             }
 
             public String getErrorCode ()
@@ -129,10 +149,53 @@
 
 
             /**
+             * Sums over all bill rows. Each getter has the name of the row field it sums and never
+             * returns null.
+             */
+            public static class BillTotals
+            {
+                private BigDecimal BL_AMOUNT_E = BigDecimal.ZERO;
+                private BigDecimal BL_AMOUNT_W = BigDecimal.ZERO;
+                private BigDecimal BL_AMOUNT_WW = BigDecimal.ZERO;
+                private BigDecimal BL_CONSUMPTION_E = BigDecimal.ZERO;
+                private BigDecimal BL_CONSUMPTION_W = BigDecimal.ZERO;
+                private BigDecimal BillConsumptionWasteWater = BigDecimal.ZERO;
+
+                public BigDecimal getBL_AMOUNT_E ()
+                {
+                    return BL_AMOUNT_E;
+                }
+
+                public BigDecimal getBL_AMOUNT_W ()
+                {
+                    return BL_AMOUNT_W;
+                }
+
+                public BigDecimal getBL_AMOUNT_WW ()
+                {
+                    return BL_AMOUNT_WW;
+                }
+
+                public BigDecimal getBL_CONSUMPTION_E ()
+                {
+                    return BL_CONSUMPTION_E;
+                }
+
+                public BigDecimal getBL_CONSUMPTION_W ()
+                {
+                    return BL_CONSUMPTION_W;
+                }
+
+                public BigDecimal getBillConsumptionWasteWater ()
+                {
+                    return BillConsumptionWasteWater;
+                }
+            }
+
+            /**
              * One bill row. Amount and consumption values carry the suffixes E, W and WW, and
-             * there is also a bill date. All of these are left as strings, so a value such as
-             * 120.5 must be parsed before any arithmetic, and a non-numeric value would make that
-             * parse throw.
+             * there is also a bill date. All of these are left as strings; a value such as 120.5
+             * is parsed only when the response adds up its rows.
              */
             public static class BillConsumptionHistory
             {
@@ -225,6 +288,36 @@
                     this.BL_AMOUNT_W = BL_AMOUNT_W;
                 }
 
+                private void addTo (BillTotals totals)
+                {
+                    totals.BL_AMOUNT_E = totals.BL_AMOUNT_E.add(toNumber("BL_AMOUNT_E", BL_AMOUNT_E));
+                    totals.BL_AMOUNT_W = totals.BL_AMOUNT_W.add(toNumber("BL_AMOUNT_W", BL_AMOUNT_W));
+                    totals.BL_AMOUNT_WW = totals.BL_AMOUNT_WW.add(toNumber("BL_AMOUNT_WW", BL_AMOUNT_WW));
+                    totals.BL_CONSUMPTION_E = totals.BL_CONSUMPTION_E.add(toNumber("BL_CONSUMPTION_E", BL_CONSUMPTION_E));
+                    totals.BL_CONSUMPTION_W = totals.BL_CONSUMPTION_W.add(toNumber("BL_CONSUMPTION_W", BL_CONSUMPTION_W));
+                    totals.BillConsumptionWasteWater = totals.BillConsumptionWasteWater.add(toNumber("BillConsumptionWasteWater", BillConsumptionWasteWater));
+                }
+
+                /**
+                 * A null or blank value counts as zero. Other text that is not a number throws,
+                 * since skipping it would give a sum that is wrong without any sign of it.
+                 */
+                private static BigDecimal toNumber (String field, String value)
+                {
+                    if (value == null || value.trim().isEmpty())
+                    {
+                        return BigDecimal.ZERO;
+                    }
+                    try
+                    {
+                        return new BigDecimal(value.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new NumberFormatException(field+" is not a number: "+value);
+                    }
+                }
+
                 @Override
                 public String toString()
                 {
